LanguageSettingsAdapter spells out by hand several things that Kotlin and RecyclerView already have names for. The "nothing checked" state is a bare -1, the row lookup in selectItem is an index loop with a break, the 16dp padding is rounded by adding 0.5f and truncating, and the whole of onBindViewHolder sits inside a scope block on an anonymous `it`. Readers have to decode each of these before they can see what the adapter does. Please make the code state its intent directly. The checked row, the padding in pixels, the rebinding and the public functions must all stay as they are.

The adapter's own job is small: show a title, mark the selected row, and let SettingsGroupItemStyler style the row by its place in the group. The lines that do this make the reader work harder than that job deserves. Four constructs are written at a lower level than necessary, and the first three each have a direct equivalent in the standard library or in RecyclerView, which the file already imports. I want to use those equivalents without altering anything a user or caller can observe.

The first construct is the initial value of selectedPosition. It is the literal -1, and a comment has to explain that this means no row is checked. RecyclerView.NO_POSITION has exactly this meaning and the value -1, so the comparison `position == selectedPosition` is false for every row, just as it is today. Because the value is identical, code that passes -1 to setSelectedPosition to say "nothing checked" keeps working too. The comment above the field then refers to the constant instead of the number.

The second is the search in selectItem. It walks items.indices, compares each element with `===`, stores the index and breaks. That is what indexOfFirst does, so I can ask for the index in one expression and assign it only when it is not negative. The comparison has to remain `===`, since the comment promises matching by reference. A plain indexOf would be shorter, but it uses equals and could pick a different row if AppLanguage overrides equals.

Two inputs show that the lookup keeps its results. Suppose items holds three languages, the previous selection is 0, and selectItem receives the instance at index 2. The loop stores 2 and stops; indexOfFirst returns 2, which passes the check and is stored. If the argument is an instance that is not in the list, the loop never assigns and the selection stays 0; indexOfFirst returns -1, the check fails, and the selection stays 0 as well. Assigning the result without the check would clear the mark in that second case, so the condition is essential. With an empty list, both forms leave the field alone.

The third is the padding. Adding 0.5f and calling toInt is an old way to round a positive number, and roundToInt says the same thing by name. At a density of 2.625, the present expression computes 42.5 and truncates it to 42, while the new one rounds 42.0 to 42. An exact half also agrees: a density of 2.53125 gives 40.5, which becomes 41 either way, because roundToInt rounds ties upwards. The function needs an import from kotlin.math. The present comment describes the added 0.5 in its arithmetic, so it has to be rewritten along with the expression, and I would put it next to the value it explains.

The fourth is the body of onBindViewHolder. It opens `holder.binding.let`, refers to the binding as `it`, and then goes back to `holder.binding.root` in the styler call, so the same object has two names inside one block. A local `val binding` gives it one name and removes a level of nesting. I considered `with(holder.binding)`, but it would put another implicit receiver in front of the adapter's own `context` and `items`, and an explicit name leaves no doubt about whose members are used. The safe calls on tvTitle and ivCheck stay, because whether those views can be absent depends on the layout and is a separate question.

I also considered moving the assignment and the notifyDataSetChanged call into a custom setter on selectedPosition. The class already has a function setSelectedPosition(position: Int), and a custom property setter would compile to the same JVM signature and clash with it. The field therefore stays a plain private var. The notifyDataSetChanged call at the end of selectItem also stays unconditional, since the comment there says that the list is rebound even when nothing matches.

Callers need no adjustment. LanguageSettingsFragment creates the adapter with no arguments and calls selectItem(selectedLanguage), and both still compile and behave the same. A test should pin down that selectItem checks the row holding the same instance, that an unknown instance leaves the previous check mark in place, and that a fresh adapter checks no row. For the padding, a test at densities 2.625 and 2.53125 should expect 42 and 41 pixels, which covers both the whole value and the tie.

@@ -15,6 +15,7 @@
 import unnamed.AppLanguage
 import unnamed.SettingsGroupItemStyler
 import com.belrorel.lib_base.BaseApp
+import kotlin.math.roundToInt
 
 class LanguageSettingsAdapter : BaseQuickAdapter<AppLanguage, LanguageSettingsAdapter.VH>() {
     class VH(
@@ -27,29 +28,28 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 means no row is checked.
+     * [RecyclerView.NO_POSITION] means no row is checked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AppLanguage?) {
-        if(item == null) return
-        holder.binding.let {
-            it.tvTitle?.setText(item.getShownTitle(context))
-            it.ivCheck?.isVisible = position == selectedPosition
+        if (item == null) return
 
-            // The row position and list size let the styler style the row by its place in the
-            // group. The padding rounds half up: at a density of 2.625, 16 × 2.625 + 0.5 = 42.5
-            // becomes 42 pixels.
-            SettingsGroupItemStyler.bindGroupItem(
-                holder.binding.root,
-                position,
-                items.size,
-                // 16dp converted to pixels
-                (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-            )
-        }
+        val binding = holder.binding
+        binding.tvTitle?.setText(item.getShownTitle(context))
+        binding.ivCheck?.isVisible = position == selectedPosition
+
+        // The row position and list size let the styler style the row by its place in the group.
+        SettingsGroupItemStyler.bindGroupItem(
+            binding.root,
+            position,
+            items.size,
+            // 16dp converted to pixels, rounding half up: a density of 2.625 gives 42 pixels,
+            // and a density of 2.53125 gives 40.5, which becomes 41.
+            (16 * BaseApp.appContext.resources.displayMetrics.density).roundToInt()
+        )
     }
 
     fun setSelectedPosition(position: Int) {
@@ -62,12 +62,8 @@
      * selection stays, but the list is still rebound.
      */
     fun selectItem(type: AppLanguage) {
-        for (index in items.indices) {
-            if (items[index] === type) {
-                selectedPosition = index
-                break
-            }
-        }
+        val index = items.indexOfFirst { it === type }
+        if (index >= 0) selectedPosition = index
         notifyDataSetChanged()
     }
 }
